On the fund detail report screen, the header comes back on any release that lands even a fraction of a pixel lower than where the finger went down. An ordinary tap with a little jitter, or the end of a mostly sideways scroll, is enough to bring the header back. The header should only reappear after a deliberate downward pull. That means the finger travels clearly further than the platform's touch slop, or makes a quick downward flick. Cancelled gestures must never count. The drag-start behaviour for dashboard items has to stay as it is.

For any kind other than 0, the listener works against the `FundDetailReportFragment` passed in as target. On a press it stores the Y position in `spareFloatValue`. Then it compares that stored value against the same `getY()` it just read. That comparison can never be true, so a press always returns false without doing anything. On a release it shows the header whenever `spareFloatValue < motionEvent.getY()` and `spareFlag` is set. Every other action, including cancel, returns false.

The weakness is that the release test has no threshold at all. Take a press at Y 400 and a release at Y 403. Today the check 400 < 403 holds, so `showHeader()` runs. Yet those three pixels are almost certainly below the touch slop on any real device, so the user simply tapped. The same happens at the end of a horizontal or diagonal scroll that drifts a few pixels down. The header pops up when nobody asked for it.

I want a release to count as a pull only if one of two things holds. The first is that the downward distance exceeds `ViewConfiguration.getScaledTouchSlop()`, which is the platform's own line between a tap and a drag. The second is that the finger is moving downward faster than `getScaledMinimumFlingVelocity()`, so a short but quick flick still works. Both values come from `ViewConfiguration.get(view.getContext())`. They are already in pixels and pixels per second, which matches `getY()` and a tracker computed over 1000 ms. The file already imports `VelocityTracker` and never uses it. The velocity half of the check fits that import, and it only needs `ViewConfiguration` imported alongside.

I could hard-code a pixel margin in the comparison instead. That would behave differently across screen densities and would ignore flings, so the platform constants are the better fit. I could also store the tracker on the fragment next to `spareFloatValue`. But the tracker is purely gesture state, and the listener instance is what the scroll view keeps for the whole gesture. So a private `velocityTracker` field on the listener is the right home. The public fields and the three-argument constructor stay the same, so `new ItemDragTouchListener(1, this, scrollListener)` and the kind 0 construction from the adapter keep compiling.

The new gesture flow is simple. On a press (action 0), I store the press Y exactly as before, recycle any leftover tracker, obtain a fresh one and feed it the event. Then I return false right away. That keeps the current outcome of a press while dropping the dead comparison. Every later event is added to the tracker when one exists.

A cancel (action 3) recycles the tracker and returns false. Cancel already returned false before, but now it also cleans up. Any other non-release action returns false as before. On a release, a helper computes the distance from the stored press Y and decides whether the gesture was a pull. Then the tracker is recycled, and the header is shown only if that decision is positive and `spareFlag` is true. Recycling happens on both release and cancel, so trackers are not leaked across gestures.

A few edge cases follow. A release with zero or negative distance never counts, even with a fast upward fling, because the distance must be positive before either test applies. A release with no preceding press leaves the tracker null, so only the distance test can pass, against whatever `spareFloatValue` holds. That matches today's reliance on the stored value. Every path still returns false, so the scroll view keeps receiving its events. Kind 0 is not touched. The class comment that says a release below the press point shows the header becomes inaccurate, so I reword it to describe a deliberate downward pull.

Some examples under the new rule. Press 400 and release 403 at tap speed no longer shows the header, because 3 is probably below the slop and the velocity is far below the fling minimum. Press 400 and release 650 shows it both before and after. Press 400 and release 390 shows it in neither case. A test should pin down those three cases with `spareFlag` true. It should also check that a cancel after a long downward move shows nothing, and that `spareFlag` false still suppresses the header after a clear pull.

@@ -1,13 +1,16 @@
 /*
  * Touch listener with two behaviours chosen by kind. For kind 0, a press on an item starts a drag
- * through the owning dialog's touch helper. For any other kind, a release below the press point
- * can show the activity's header. Both paths return false, so the view still receives the event.
+ * through the owning dialog's touch helper. For any other kind, a deliberate downward pull (a
+ * release further below the press point than the touch slop, or a downward fling) can show the
+ * activity's header. Cancelled gestures never count. Both paths return false, so the view still
+ * receives the event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,41 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Tracks the current header gesture between press and release or cancel. */
+    private VelocityTracker velocityTracker;
 
     public ItemDragTouchListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    private void resetVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a pull when it lies below the press point by more than the touch slop,
+     * or when the finger is still moving down faster than the minimum fling velocity.
+     */
+    private boolean isDownwardPull(View view, MotionEvent motionEvent, float pressY) {
+        float distance = motionEvent.getY() - pressY;
+        if (!(distance > 0f)) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        if (distance > configuration.getScaledTouchSlop()) {
+            return true;
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getYVelocity() > configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -56,15 +89,27 @@
                     // The press Y is stored on the fragment so the later release can compare
                     // against it.
                     fundDetailReportFragment.spareFloatValue = motionEvent.getY();
-                    float y = motionEvent.getY();
-                    if (!(fundDetailReportFragment.spareFloatValue < y)) {
-                        return false;
-                    }
-                } else if (actionMasked != 1 || !(fundDetailReportFragment.spareFloatValue < motionEvent.getY())) {
+                    resetVelocityTracker();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(motionEvent);
                     return false;
                 }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
+                // Action 3 is ACTION_CANCEL: the gesture was taken elsewhere, so it never
+                // counts as a pull.
+                if (actionMasked == 3) {
+                    resetVelocityTracker();
+                    return false;
+                }
+                if (actionMasked != 1) {
+                    return false;
+                }
+                boolean pulledDown = isDownwardPull(view, motionEvent, fundDetailReportFragment.spareFloatValue);
+                resetVelocityTracker();
                 // spareFlag gates the header; when it is false nothing is shown.
-                if (fundDetailReportFragment.spareFlag) {
+                if (pulledDown && fundDetailReportFragment.spareFlag) {
                     ((OpenFundDetailActivity) this.payload).showHeader();
                 }
                 return false;
